When the message settings screen opens, it asks for the device list and for the user's push settings. If either request fails, nothing on screen says so. A user with no cached devices sees the same empty text whether the list is loading, has failed or is really empty. A user with cached devices may be looking at outdated mute switches. The screen should tell loading, failure and "no devices" apart, say when cached rows could not be refreshed, and let the user repeat what failed without leaving. Successful loads should behave as they do now.

The screen depends on two requests that onCreate sends back to back, getDeviceList and queryUserConfig. Their replies come back separately through onGetDeviceListEvent and onQueryUserConfigEvent. Both handlers have a success branch and nothing else. A failed device list reply falls through the if with no effect. A failed config reply is written to the log and then dropped. The information I need is already in the events, and the screen simply ignores it.

The effect depends on what is cached. initDeviceList gives the list view an empty view that stands in when the adapter has no rows, and its text never changes. So a first-time user on a bad connection sees whatever the layout says there, which probably reads as having no devices. That is a wrong statement about the account, and nothing on the screen leads out of it except leaving and coming back.

With cached rows the problem is quieter. The rows stay, which is right, but the mute switches beside them come from pushConfigMap, and that may be behind the server if the settings were changed elsewhere. The user has no hint that the refresh did not happen. Somebody who opens this page to check whether a device is muted deserves to know that.

What is missing is memory of how each request went. I want one small state per request: running, done or failed. A single shared flag would not do, because the two replies are independent and arrive in either order, and a success of one must not hide a failure of the other. Plain int constants are enough for three values, and both fields start as running, which is true from the moment the screen opens.

For the empty case, the natural place to speak is the empty view itself. It is already shown exactly when there are no rows, so it only needs the right words: a loading text, a failure text that invites a tap, or the layout's own text once a successful reply has confirmed there is nothing to list. I read the layout text in initDeviceList before anything overwrites it, so the wording for a truly empty account stays where it is today.

With rows on screen the empty view is hidden, so failure needs another voice. I considered a toast, but it vanishes and offers no action. ConfirmDialog is already used by this class for clearing the history, so a retry question in the same dialog fits. I show it only when deviceNames has entries. Without rows the empty view already carries the message, and asking twice would be noise.

Timing matters for that dialog. If it appeared at the first failure, a second failure a moment later would raise another one. So the check waits until neither request is running, then asks once, with a title that names the device list, the push settings or both. The empty view does not wait, since its text depends on the device list alone.

Take an empty cache and a device list reply where isGetDeviceListSuccess() is false. Today the if is skipped and the layout's empty text stays. Afterwards the view first reads "正在加载设备列表…", then "设备列表加载失败，点击重试", and a tap sends the request again. If the config query has succeeded meanwhile, only getDeviceList is repeated. If the retry succeeds and brings devices, the rows replace the empty view.

Now take three cached rows, a successful device list and a failed config query. Today the names refresh and the failure leaves only a log entry. Afterwards the names refresh the same way, deviceListState becomes LOAD_DONE, pushConfigState becomes LOAD_FAILED, and the dialog asks "推送设置加载失败，是否重试？". Accepting it calls queryUserConfig alone, while cancelling leaves the three rows as they are.

Order inside the handlers needs care. On success, MessageSettingRefreshTask reloads the names and notifies the adapter, and the decision about the dialog reads deviceNames. I therefore hand over the state update after that task, so the row count is already the new one. Doing it through runOnUiThread also means both states are touched on one thread only, whichever thread delivers the events.

There is a similar trap in sending. If a reply could arrive during the send call itself, marking the second request as running only after sending the first would let a stale failed state slip into the decision. So the shared request method marks everything it is about to send as running, refreshes the empty view, and only then sends. onCreate goes through the same method with both requests, which keeps the first load and a retry identical.

A reply can also come in after the user has pressed back. Showing a dialog for a finishing activity can fail because its window is gone, so the reply handler stops when isFinishing() is true. A recreated activity is a different matter: the old instance is probably unsubscribed from its channel when it is destroyed, but that still has to be checked in the base class.

Two limits I accept. If a request never gets any reply, its state stays running, so no question appears, and in the case of the device list the loading text remains. I would expect the query server to report its own timeouts as failures, and a second timer here could contradict a late success. A retry with rows on screen also shows no spinner, because the existing loading dialog blocks the page and belongs to the toggle and clear actions.

Tests should pin the reply combinations: empty rows with a failed list show the failure text and no dialog; rows with either failure show one dialog, and only after both replies, in both arrival orders; a retry repeats only the failed request; two successes show no dialog and leave the layout's text for an empty account. A tap on the empty view while loading or after success should send nothing, which holds because the view is clickable only in the failed state.

@@ -4,7 +4,8 @@
  * onCreate builds pushConfigMap and deviceNames from cached MessageConfigure data, gives them to
  * the adapter, then requests a fresh device list and user push config. Each reply arrives as an
  * event and is handed to a task run on the UI thread. The public static "On" methods and the
- * adapter getter let code outside the class run the private steps.
+ * adapter getter let code outside the class run the private steps. The outcome of each request is
+ * remembered, so the user can repeat just the failed ones from the empty view or from a dialog.
  */
 package com.aliyun.alink.page.home3.message;
 
@@ -87,6 +88,19 @@
 
     private ConfirmDialog clearHistoryDialog;
     private LoadingDialog progressDialog;
+    // Offers to repeat failed requests while device rows are on screen.
+    private ConfirmDialog retryLoadDialog;
+
+    // Possible states of each of the two requests this screen depends on.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // Both states are read and written on the UI thread only.
+    private int deviceListState = LOAD_RUNNING;
+    private int pushConfigState = LOAD_RUNNING;
+    // The text the layout gives the empty view; shown once a reply confirms there are no devices.
+    private String noDeviceText;
 
     public static void showProgressOn(MessageSettingActivity activity) {
         activity.showProgress();
@@ -122,8 +136,7 @@
         this.initDeviceList();
         // Two independent requests; their replies return through onGetDeviceListEvent and
         // onQueryUserConfigEvent.
-        MessageQueryServer.getInstance(getChannelID()).getDeviceList();
-        MessageQueryServer.getInstance(getChannelID()).queryUserConfig();
+        requestLoads(true, true);
     }
 
     /**
@@ -226,6 +239,9 @@
         deviceListView.setAdapter(deviceAdapter);
         // The empty view is shown in place of the list when the adapter reports no rows.
         deviceListView.setEmptyView(emptyView);
+        // Read here, before the first request replaces it with the loading text.
+        noDeviceText = emptyView.getText().toString();
+        emptyView.setOnClickListener(this);
     }
 
     private void setupSwitches() {
@@ -274,6 +290,9 @@
             this.finish();
         } else if (id == ResourceIds3.id.relativelayout_msgsetting_clearmsg) {
             showClearDialog();
+        } else if (v == emptyView) {
+            // Clickable only after the device list failed to load, see updateEmptyView.
+            retryFailedLoads();
         } else if (id == ResourceIds3.id.textview_head_left) {
             this.finish();
         }
@@ -299,11 +318,109 @@
     }
 
     public void onGetDeviceListEvent(GetDeviceListEvent event) {
-        if (event.isGetDeviceListSuccess()) {
+        final boolean success = event.isGetDeviceListSuccess();
+        if (success) {
             // Only a successful reply triggers MessageSettingRefreshTask; failures leave the
             // current list.
             this.runOnUiThread(new MessageSettingRefreshTask(MessageSettingActivity.this));
         }
+        // Handed over after the refresh task, so deviceNames already holds the new rows.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceListState = success ? LOAD_DONE : LOAD_FAILED;
+                handleLoadReply();
+            }
+        });
+    }
+
+    /**
+     * 发起设备列表和推送配置的请求
+     */
+    private void requestLoads(boolean deviceList, boolean pushConfig) {
+        // Every state is set before anything is sent, so an early reply never sees an old state
+        // of the other request.
+        if (deviceList) {
+            deviceListState = LOAD_RUNNING;
+        }
+        if (pushConfig) {
+            pushConfigState = LOAD_RUNNING;
+        }
+        updateEmptyView();
+
+        if (deviceList) {
+            MessageQueryServer.getInstance(getChannelID()).getDeviceList();
+        }
+        if (pushConfig) {
+            MessageQueryServer.getInstance(getChannelID()).queryUserConfig();
+        }
+    }
+
+    /**
+     * 仅重新发起失败的请求
+     */
+    private void retryFailedLoads() {
+        requestLoads(deviceListState == LOAD_FAILED, pushConfigState == LOAD_FAILED);
+    }
+
+    /**
+     * 任一请求返回后更新界面，必要时提示重试
+     */
+    private void handleLoadReply() {
+        // A reply may come in after the user has left; a dialog could not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        updateEmptyView();
+
+        // Wait for the other reply, so two failures lead to one dialog.
+        if (deviceListState == LOAD_RUNNING || pushConfigState == LOAD_RUNNING) {
+            return;
+        }
+        boolean anyFailed = deviceListState == LOAD_FAILED || pushConfigState == LOAD_FAILED;
+        // Without rows the empty view is on screen and reports the failure itself.
+        if (anyFailed && deviceNames.size() > 0) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 根据设备列表的加载状态更新空列表提示
+     */
+    private void updateEmptyView() {
+        if (deviceListState == LOAD_RUNNING) {
+            emptyView.setText("正在加载设备列表…");
+        } else if (deviceListState == LOAD_FAILED) {
+            emptyView.setText("设备列表加载失败，点击重试");
+        } else {
+            emptyView.setText(noDeviceText);
+        }
+        emptyView.setClickable(deviceListState == LOAD_FAILED);
+    }
+
+    private void showRetryDialog() {
+        // Called only when at least one of the two requests has failed.
+        String title;
+        if (deviceListState != LOAD_FAILED) {
+            title = "推送设置加载失败，是否重试？";
+        } else if (pushConfigState != LOAD_FAILED) {
+            title = "设备列表加载失败，是否重试？";
+        } else {
+            title = "设备列表和推送设置加载失败，是否重试？";
+        }
+
+        retryLoadDialog = new ConfirmDialog(MessageSettingActivity.this);
+        retryLoadDialog.setTitle(title);
+        // Cancelling keeps the cached rows as they are.
+        retryLoadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        retryLoadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedLoads();
+            }
+        });
+        retryLoadDialog.setCanceledOnTouchOutside(true);
+        retryLoadDialog.show();
     }
 
     private void logMessage(String message) {
@@ -364,12 +481,21 @@
      * 收到查询用户推送配置的返回事件
      */
     public void onQueryUserConfigEvent(UserConfigEvent event) {
-        // Acts only on query replies, and only when the query succeeded.
+        // Acts only on query replies; the config is applied only when the query succeeded, while
+        // the outcome is recorded either way.
         if (event.isQueryUserConfig) {
-            logMessage("onQueryUserConfigEvent :" + event.isGetUserConfigSuccess());
-            if (event.isGetUserConfigSuccess()) {
+            final boolean success = event.isGetUserConfigSuccess();
+            logMessage("onQueryUserConfigEvent :" + success);
+            if (success) {
                 runOnUiThread(new UserConfigGetResultTask(MessageSettingActivity.this, event));
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pushConfigState = success ? LOAD_DONE : LOAD_FAILED;
+                    handleLoadReply();
+                }
+            });
         }
     }
 
